The code that adds one row per admit card is harder to follow than it should be. It allows for card rows having no key function, although one is always supplied, and it refers to the card list by a second name. Make it say plainly that card rows always have a key function and use one name for the list. What appears on screen must not change.

Once the empty case has returned, the present code copies filteredCards into a local called list and declares keySelector with a nullable function type. Its value comes from an INSTANCE field, which by its name and use is almost certainly a singleton that is never null. The items call still tests keySelector != null and carries an else branch that passes null, with a comment about card rows being identified only by position. That describes a mode the list never enters, and a reader has to trace the value back to find that out.

The local list adds a smaller cost of the same sort. It is the same reference as filteredCards, with the same element type, and nothing reassigns or copies it. Yet the emptiness check uses one name while the count, the key function, the content type function and the row content use the other, so someone checking that they all agree has to confirm first that the two are one. I use filteredCards throughout and let the alias go.

For the key function, I cast the INSTANCE value to a non-null function type and pass the wrapper directly. I considered keeping the nullable type and only shortening the conditional, but that would preserve the false suggestion that a key may be absent. Dropping the wrapper and writing a fresh key lambda would also read well, but it would mean restating how a card's key is derived, which belongs to the existing selector. The selector therefore stays exactly as it is. The doc comment on invoke speaks only of fixed rows having no key, so I add the other half there: card rows are always given a key function. The comments that mention list have to follow the rename as well.

Take three cards with isFromCache true. Today list.size is 3, keySelector is not null, and the first branch hands items the wrapper built from keySelector and list. Afterwards filteredCards.size is 3 and items receives the same wrapper class built from the same selector and the same list object, giving 3 card rows after the 4 fixed ones. With an empty filteredCards, the early return is reached before any of this, both now and afterwards, so items is still never called with a count of zero.

The one theoretical difference is a null INSTANCE: today it would quietly yield rows without keys, whereas the non-null cast would fail at once. I accept that, since a singleton that has gone missing is a fault worth hearing about. A test should pin down that three cards produce a single items call with a count of 3 and a non-null key function, and that an empty list produces no items call at all. The constructor and invoke keep their signatures, so callers have nothing to adjust.

@@ -26,7 +26,8 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Rows are added in the order they are called, and that order is their order on screen. None
-     * of the fixed rows gets a key, so each is identified by its position.
+     * of the fixed rows gets a key, so each is identified by its position. Card rows are always
+     * given a key function.
      */
     override fun invoke(scope: LazyListScope) {
         // When isFromCache is false, this row is left out and every later row moves up one
@@ -97,35 +98,29 @@
             // Returning here means items is never called with a count of zero.
             return
         }
-        val list: List<AdmitCard> = filteredCards
-        val keySelector: ((AdmitCard) -> Any)? =
-            `AdmitCardListScreenKt$AdmitCardListScreen$2$3$2$6`.INSTANCE as ((AdmitCard) -> Any)?
+        val keySelector =
+            `AdmitCardListScreenKt$AdmitCardListScreen$2$3$2$6`.INSTANCE as (AdmitCard) -> Any
         val contentTypeSelector =
             `AdmitCardListScreenKt$AdmitCardListScreen$2$3$2$invoke$$inlined$items$default$1`.INSTANCE
-        // There is one row per card, and each row is built from its index into list. For example,
-        // 3 cards with isFromCache true give 4 fixed rows plus 3 card rows, 7 in all.
+        // There is one row per card, and each row is built from its index into filteredCards. For
+        // example, 3 cards with isFromCache true give 4 fixed rows plus 3 card rows, 7 in all.
         scope.items(
-            list.size,
-            if (keySelector != null) {
-                // This wraps keySelector together with list and is passed as the per-index key
-                // function.
-                `AdmitCardListScreenKt$AdmitCardListScreen$2$3$2$invoke$$inlined$items$default$2`(
-                    keySelector,
-                    list
-                ) as (Int) -> Any
-            } else {
-                // With a null key function, card rows are identified only by their position.
-                null
-            },
+            filteredCards.size,
+            // This wraps keySelector together with filteredCards and is passed as the per-index
+            // key function.
+            `AdmitCardListScreenKt$AdmitCardListScreen$2$3$2$invoke$$inlined$items$default$2`(
+                keySelector,
+                filteredCards
+            ) as (Int) -> Any,
             `AdmitCardListScreenKt$AdmitCardListScreen$2$3$2$invoke$$inlined$items$default$3`(
                 contentTypeSelector,
-                list
+                filteredCards
             ) as (Int) -> Any?,
             composableLambdaInstance(
                 -632812321,
                 true,
                 `AdmitCardListScreenKt$AdmitCardListScreen$2$3$2$invoke$$inlined$items$default$4`(
-                    list,
+                    filteredCards,
                     isHindi,
                     onAdmitCardClick
                 )
